`insertAndCount` hands back a single number, and the caller cannot tell what it measures. The count restarts whenever a node is inserted, so the same value can mean units in the enclosing group or units after a newly inserted node. The move may also call `applier.up` several times without saying how often, so a caller that tracks the applier's depth has nothing to go on.

Please offer a way to make the same move and learn the unit count, the number of `up` calls and the number of inserted nodes. `insertAndCount` and `applyFrom` must keep behaving exactly as they do.

The move to an anchor does three things that matter to a caller: it calls `applier.up` while leaving groups, it calls `applier.insertNode` for nodes on the way, and it keeps a unit count. Only the last of these comes back. `insertAndCount` returns the `Int` from `countAndApply`, while `applyRemovals` returns nothing at all. The other two facts are known at the moment they happen and are then lost.

The lost information makes the returned number ambiguous. `count` is seeded from `countUnitsInGroup(slots)`, but right after `applier.insertNode` it is set to 0. A result therefore continues the enclosing group's count if no node was inserted, and otherwise covers only what follows the last inserted node. These are different reference points, and nothing in the plain `Int` says which one applies. A result of 0 is the sharpest case, because it can mean an empty group or a node inserted at the very end.

Two inputs show this. In the first, one removal step has a group as its current parent, the seed is 4, one node is inserted, and the entries after it contribute 2 units. `applier.up` runs once, the 4 is dropped at the reset, and `insertAndCount` returns 2. In the second, there is no removal step, the seed is 0, no node is inserted, and the entries passed contribute 2 units. `insertAndCount` again returns 2. With the richer result the first move gives a `unitCount` of 2, an `upCount` of 1 and an `insertedNodeCount` of 1, while the second gives 2, 0 and 0.

I want the three numbers to travel together, so I add a small `InsertionSummary` data class and a public function, `insertAndSummarize`, that returns it. `countAndApply` builds the summary, and `insertAndCount` takes `unitCount` from it. Both entry points then share one traversal, so they cannot drift apart, and the existing function keeps its signature and its result. Changing the return type of `insertAndCount` itself would be shorter, but it would break any caller that uses the `Int`.

A caller could also wrap its `Applier` and count the calls there. That pushes bookkeeping onto every caller for something this code already knows, and it needs a wrapper that forwards every other applier operation correctly. An optional callback parameter has a similar drawback, since the caller would have to accumulate state across calls to recover three integers. A returned value is easier to use and to test.

For the `up` calls, the natural place to count is `applyRemovals`, directly after `applier.up()` and inside the same group test. Counting loop iterations would be wrong, because a step whose current parent is not a group goes through `startRemoval` and `endRemoval` without notifying the applier. The group test still has to read `currentParent` after `startRemoval`, so I leave that order alone. `applyRemovals` then returns its total, and `countAndApply` keeps it in a local.

`applyFrom` also calls `applyRemovals`, and it simply ignores the new return value. Its body is a block and it still returns `Unit`, so nothing changes for whoever calls it. I considered letting it return the number as well, but the unclear unit count belongs to the anchor move, and a changed return type on a public function could disturb an expression-bodied caller that declares `Unit`. That can be decided separately if a need appears.

Inserted nodes are counted beside the reset of `count`, after `applier.insertNode` has returned. I use a number and not a flag, because the insertion sits in a loop and more than one node can be inserted during a single move. A caller that follows depth probably needs the exact number, and a comparison with 0 still answers whether a reset took place. Keeping the increment next to `count = 0` also makes the connection between the two plain to the next reader.

Failure behaviour stays as it is. The move still requires `slots.size` to be below `anchorSlot` on entry and equal to it on exit, and both violations go through `checkFailed("Check failed")`. The summary is constructed only after the exit check, so a failed move yields no partial report, even though the applier may already have received calls. I say so in the comment on `countAndApply`. The file header needs attention too, because it speaks of both public entry points and there are now three.

A test should use a recording applier and compare `upCount` and `insertedNodeCount` with the calls it actually received. It should include a removal step whose parent is not a group, a move that inserts no node, and a move that inserts two. It should also run `insertAndCount` on an identically prepared table and check that its result equals `unitCount`. One more case should pin down that an anchor at or before the current position still fails through `insertAndSummarize`, just as it does through `insertAndCount`.

@@ -1,9 +1,10 @@
 /*
  * Moves a slot table's position toward an anchor's slot, notifies an applier as it goes, and
- * counts units along the way. Both public entry points first run applyRemovals up to the target
- * index, which calls applier.up for each step whose current parent is a group. countAndApply then
- * seeds its count from countUnitsInGroup and loops while the table's size is below the anchor
- * slot. Inserting a node resets the count.
+ * counts units along the way. Every public entry point first runs applyRemovals up to the target
+ * index, which calls applier.up for each step whose current parent is a group and returns how
+ * many calls it made. countAndApply then seeds its count from countUnitsInGroup and loops while
+ * the table's size is below the anchor slot. Inserting a node resets the count, so the summary
+ * also carries the number of inserted nodes.
  */
 package composition
 
@@ -12,7 +13,32 @@
 import runtime.SlotTable
 import runtime.checkFailed
 
+/**
+ * Describes one move to an anchor.
+ *
+ * [unitCount] is the number that insertAndCount returns. [upCount] is how often applier.up was
+ * called, and [insertedNodeCount] is how often applier.insertNode was called. If
+ * insertedNodeCount is 0, unitCount continues the count of the enclosing group. Otherwise it
+ * covers only what follows the last inserted node.
+ */
+data class InsertionSummary(
+    val unitCount: Int,
+    val upCount: Int,
+    val insertedNodeCount: Int
+)
+
 fun insertAndCount(slots: SlotTable, anchor: Anchor, applier: Applier<Any?>): Int {
+    return countAndApply(slots, anchor, applier).unitCount
+}
+
+/**
+ * Makes the same move as insertAndCount, but also reports the calls that the applier received.
+ */
+fun insertAndSummarize(
+    slots: SlotTable,
+    anchor: Anchor,
+    applier: Applier<Any?>
+): InsertionSummary {
     return countAndApply(slots, anchor, applier)
 }
 
@@ -56,20 +82,26 @@
 
 /**
  * Requires size to be below the anchor slot on entry and equal to it on exit, and checkFailed is
- * raised otherwise.
+ * raised otherwise. The summary is built after the exit check, so a failed move yields none.
  */
-private fun countAndApply(slots: SlotTable, anchor: Anchor, applier: Applier<Any?>): Int {
+private fun countAndApply(
+    slots: SlotTable,
+    anchor: Anchor,
+    applier: Applier<Any?>
+): InsertionSummary {
     val anchorSlot = slots.indexOf(anchor)
     if (!(slots.size < anchorSlot)) {
         checkFailed("Check failed")
     }
-    applyRemovals(slots, applier, anchorSlot)
+    val upCount = applyRemovals(slots, applier, anchorSlot)
+    var insertedNodeCount = 0
     var count = countUnitsInGroup(slots)
     while (slots.size < anchorSlot) {
         if (slots.isGroupStart(anchorSlot)) {
             if (slots.isNodeStart()) {
                 applier.insertNode(slots.nodeAt(slots.size))
                 count = 0
+                insertedNodeCount++
             }
             slots.endGroup()
         } else {
@@ -79,19 +111,27 @@
     if (slots.size != anchorSlot) {
         checkFailed("Check failed")
     }
-    return count
+    return InsertionSummary(
+        unitCount = count,
+        upCount = upCount,
+        insertedNodeCount = insertedNodeCount
+    )
 }
 
 /**
  * Each step is bracketed by startRemoval and endRemoval. The group test reads currentParent after
- * startRemoval, so it sees the position that startRemoval leaves.
+ * startRemoval, so it sees the position that startRemoval leaves. Returns the number of
+ * applier.up calls, which is lower than the number of steps if some parent is not a group.
  */
-private fun applyRemovals(slots: SlotTable, applier: Applier<Any?>, targetIndex: Int) {
+private fun applyRemovals(slots: SlotTable, applier: Applier<Any?>, targetIndex: Int): Int {
+    var upCount = 0
     while (!slots.reachedIndex(targetIndex)) {
         slots.startRemoval()
         if (slots.isGroup(slots.currentParent)) {
             applier.up()
+            upCount++
         }
         slots.endRemoval()
     }
+    return upCount
 }
